The download screen reports success for downloads that did not succeed. A done flag is set whenever the target file exists after the attempt, but the file is created before the response is read. An error status from the server, a connection that drops partway, or a file left from an earlier run therefore all count as complete, and Return hands back RESULT_OK with an empty or truncated controller file. The screen should succeed only when the server answered normally and the whole body arrived. Any partial file from a failed attempt should be removed, and a cancelled transfer should never count as done.

Today doWork calls GetURLFile for the XML link and then for the image link, and ignores what it returns. After each call it builds a File for the target and sets bObjectDone or bSkinDone when f.exists() is true. GetURLFile itself ends with an exists check too. So "done" means "a file with that name is on disk" and nothing more. The Return, Cancel and Back handlers all branch on that pair of flags, so a wrong flag turns into a wrong activity result.

Several paths reach an existing file without a good download. GetURLFile opens the connection, runs isInsideControllerDir, and creates the FileOutputStream before it asks the connection for anything else. Only then does it call getInputStream. For a 404 or 500 that call throws, the IOException catch shows the connection error, and the empty file stays behind. doWork then sees it exists and marks the object done. For a 3xx or other non-error status, getInputStream returns the page body, and that page gets saved as the controller XML. If the read loop throws halfway through, the catch neither closes fos nor deletes anything, so the truncated file counts as done. And if connect fails before the output stream is created, an older copy of the file from a previous run still satisfies the check.

Here is an example. Say the XML link answers 404 and the image link is blank. Under the present lines the target is created with zero bytes, getInputStream throws, and the error text appears. bObjectDone then becomes true because the file exists, and bSkinDone is true because the link is blank. When the user taps Return, the activity finishes with RESULT_OK and an empty XML file.

The fix has three parts. First, the done flags take GetURLFile's return value directly. GetURLFile already ends with the exists check, so a good download still reports true. Second, GetURLFile has to return false for every way a download can fall short. Third, it has to clean up what it created. I prefer making GetURLFile's return value trustworthy over adding more checks in doWork. The function already promises in its comment that true means the file exists. Only GetURLFile knows the response code, the byte count and whether it created the file.

For the status, I check getResponseCode right after connect and throw an IOException for anything other than HTTP_OK. That happens before isInsideControllerDir and before the FileOutputStream exists, so an error page never touches the disk. The existing IOException catch already produces the right user-facing state: the error string, a cleared item label, and the Return button shown. Throwing into it keeps the failure UI in one place.

For truncation, I count the bytes actually written in a new lWritten, incremented only when ret is positive. I cannot reuse lTotalBuffer, because it also absorbs the final -1 and feeds the existing "n/length bytes" text, which I leave alone. When the stream ends normally, length is positive, and lWritten is below length, I throw "Incomplete download". I test only for fewer bytes, not for any mismatch. The platform's connection may decode a compressed response, and then the content length is the transfer size, so reading more than that is not a failure. When length is -1, for example with chunked transfer, there is nothing to compare against, and end of stream is still accepted as it is today.

Take a second example. The Content-Length is 2048 and the server closes after 1024 bytes without an exception. Today the loop reads two 512-byte chunks, then gets -1. lTotalBuffer ends at 1023, the label reads "1024/2048 bytes", fos is closed, and a 1024-byte file is kept and marked done. With the change, lWritten is 1024, which is below 2048, so GetURLFile throws. The catch shows the error and deletes the file, and the function returns false. bObjectDone stays false, and Return runs DeleteFiles and sets FAILURE_RETURN_CODE.

Cleanup needs the stream, the connection and the file to be reachable from the catch. I move the conn1 and fos declarations above the try as nulls, together with a File fCreated. fCreated is assigned only right after the FileOutputStream constructor succeeds. This matters because GetURLFile throws an IOException when isInsideControllerDir rejects a path outside the controller directory. That path was never opened by this download, so the catch must not delete it. A small static helper in the activity closes fos quietly, disconnects the connection, and deletes fCreated when it is set. Disconnecting also releases the response stream, which is why the input stream can stay a local inside the try. The MalformedURLException catch needs no cleanup, because new URL throws before anything is opened.

Cancel needs its own handling. The loop already closes fos and calls DeleteFiles when iCancelThreads is set. But DeleteFiles deletes by base name directly under strBTControllerDir. A target in a subdirectory of the controller directory passes isInsideControllerDir, yet it would survive that delete and then pass the final exists check. So I record a local bCancelled in that branch and return false before the final check. A cancel can then never mark a flag done, even if the activity is still alive when the thread finishes.

Some things stay as they are. The flags still start false and are set once per download. A blank link still counts as done. The cancel path still closes the input stream, disconnects and posts "Download complete". The progress updates and the error texts are untouched. The success path closes fos exactly as before. The comments on the done flags, on doWork, on GetURLFile and on the end-of-stream branch describe the old rule, so I reword them to say that a flag needs a complete download, that a short or rejected response deletes the file it created, and that a cancel reports failure. No new imports are needed, because File, IOException and HttpURLConnection are already imported.

There are edge cases to cover. If an old copy of the file exists and the connection fails before the stream opens, the flag now stays false, and the old file is left for DeleteFiles on Return, as with any other failure. If the XML fails but the image succeeds, the pair is still not both true, so the result is failure, as the handlers intend. Calling close on a FileOutputStream that the loop already closed is harmless.

A Robolectric test should pin down several outcomes: a 404 response, a body shorter than its Content-Length, and a successful full body. For the first two it should assert that no target file remains and that Return finishes with FAILURE_RETURN_CODE. For the full body it should assert RESULT_OK with the file present. A test with no length announced should confirm that such a download still succeeds.

@@ -50,8 +50,8 @@
 	private String strDetermineFilename = "";
 	
 	/**
-	 * Both become true once each requested file exists on disk or its link was blank; the Return,
-	 * Cancel and Back paths decide on this pair.
+	 * Both become true once each requested file has been downloaded in full and exists on disk, or
+	 * its link was blank; the Return, Cancel and Back paths decide on this pair.
 	 */
 	private boolean bObjectDone = false;
 	private boolean bSkinDone = false;
@@ -102,7 +102,8 @@
 			}
 	    
 			// Downloads the XML file first, then the image. Each done flag is set only when its
-			// target file exists afterwards.
+			// download completed and the target file exists afterwards; a file left by an earlier
+			// run or by a failed attempt does not count.
 			private int doWork() {
 				int iResult = 0;
 
@@ -110,12 +111,7 @@
 					bObjectDone = false;
 					if (!strXMLLink.equals("")){
 						
-						GetURLFile(strXMLLink, strXMLFilename);
-						//check the file exists
-						File f = new File(strXMLFilename);
-						if (f.exists()){
-							bObjectDone = true;
-						}
+						bObjectDone = GetURLFile(strXMLLink, strXMLFilename);
 					} else {
 						bObjectDone = true;
 					}
@@ -136,12 +132,7 @@
 				    		}
 				    	});
 						
-						GetURLFile(strControllerImageLink, strControllerImageFilename);
-						//check the file exists
-						File f = new File(strControllerImageFilename);
-						if (f.exists()){
-							bSkinDone = true;
-						}
+						bSkinDone = GetURLFile(strControllerImageLink, strControllerImageFilename);
 					
 					} else {
 						Tools.stat("doWork", "strSkinLink is blank");
@@ -164,10 +155,20 @@
 			return iResult;
 			}
 
-			// Streams sURL into sFilename in 512-byte chunks. Returns true only when the file
-			// exists afterwards. On a URL or IO failure, including a target outside the controller
-			// directory, it shows an error and returns false.
+			// Streams sURL into sFilename in 512-byte chunks. Returns true only when the whole body
+			// arrived and the file exists afterwards. On a URL or IO failure, an HTTP status other
+			// than 200, a body shorter than the announced length, or a target outside the
+			// controller directory, it shows an error, deletes any partial file it created and
+			// returns false. A cancelled download also returns false.
 			public boolean GetURLFile(String sURL, String sFilename){
+				
+				HttpURLConnection conn1 = null;
+				FileOutputStream fos = null;
+				// Set only once this download has created the target file, so a failure never
+				// deletes a file it did not write.
+				File fCreated = null;
+				long lWritten = 0;
+				boolean bCancelled = false;
 				
 				int iBufferSize = 512;
 				
@@ -180,9 +181,15 @@
 		        	//Download from the specified URL
 		        	Tools.stat("GetURLFile", "Opening URL: " + sourceUrl.toString());
 				    
-				    HttpURLConnection conn1 = (HttpURLConnection)sourceUrl.openConnection();
+				    conn1 = (HttpURLConnection)sourceUrl.openConnection();
 		    	    conn1.setDoInput(true);
 		    	    conn1.connect();
+		    	    // An error or redirect status may still carry a page body, which must not be
+		    	    // saved as the controller file.
+		    	    int iResponseCode = conn1.getResponseCode();
+		    	    if (iResponseCode != HttpURLConnection.HTTP_OK) {
+		    	    	throw new IOException("Server returned HTTP " + iResponseCode);
+		    	    }
 		        		
 		        	//Create the output file to write to
 		        	Tools.stat("GetURLFile", "Creating file");
@@ -191,7 +198,8 @@
 		        	if (!isInsideControllerDir(sFilename)) {
 		        		throw new IOException("Invalid file name: " + sFilename);
 		        	}
-		        	FileOutputStream fos = new FileOutputStream(sFilename);
+		        	fos = new FileOutputStream(sFilename);
+		        	fCreated = new File(sFilename);
 
 		        	// -1 when the server sends no length.
 		        	int length = conn1.getContentLength();
@@ -207,6 +215,7 @@
 				    	ret = is.read(buffer);
 				     	if (ret > 0) {
 				      		fos.write(buffer, 0, ret);
+				      		lWritten += ret;
 				     	}
 					
 				     	lTotalBuffer += ret;
@@ -226,14 +235,20 @@
 				     	});
 				     	// There is nothing more to read
 				     	if (ret == -1 || iCancelThreads != 0) {
-				     		// Cancel deletes the partial files; a normal end of stream keeps the
-				     		// written file.
+				     		// Cancel deletes the partial files and reports failure; a stream that ends
+				     		// short of the announced length is a failure too, and only a full one keeps
+				     		// the written file.
 				     		if (iCancelThreads != 0){
 				     			Tools.stat("Download", "Thread cancelled");
+				     			bCancelled = true;
 				     			if (fos != null){
 				     				fos.close();
 				     			}
 				     			DeleteFiles();
+				     		} else if (length > 0 && lWritten < length) {
+				     			// Bytes past the announced length are not an error: a compressed
+				     			// response may decode to more than was sent.
+				     			throw new IOException("Incomplete download: " + lWritten + "/" + length + " bytes");
 				     		} else {
 				     			fos.close();
 				     		}
@@ -264,6 +279,7 @@
 					return false;
 				} catch (IOException e) {
 					Tools.stat("GetURLFile", "IOException: " + e.getLocalizedMessage().toString());
+					abandonDownload(fos, conn1, fCreated);
 				    mHandler.post(new Runnable() {
 				    	public void run() {		    			
 				    		mProgress.setMax(100);
@@ -279,6 +295,10 @@
 					return false;
 				}
 				
+				// A cancelled download has already been deleted and never counts as done.
+				if (bCancelled){
+					return false;
+				}
 				//check the file exists
 				if (sFilename != ""){
 					File f = new File(sFilename);
@@ -304,6 +324,28 @@
 		String sTarget = new File(sFilename).getCanonicalPath();
 		String sPrefix = sBase.endsWith(File.separator) ? sBase : sBase + File.separator;
 		return sTarget.startsWith(sPrefix);
+	}
+	
+	/**
+	 * Releases what a failed download left open and deletes its partial target. fCreated is null
+	 * until the download has created its file, so a name rejected before that is never deleted.
+	 */
+	private static void abandonDownload(FileOutputStream fos, HttpURLConnection conn, File fCreated) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Disconnecting also releases the response stream.
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (fCreated != null && fCreated.exists()) {
+			Tools.stat("GetURLFile", "Deleting partial file: " + fCreated.getPath());
+			fCreated.delete();
+		}
 	}
 	
 	/**
